The login tests start a Python stub server and treat whatever it prints first as a sign that it is ready. If the stub fails on startup, for example because its port has been taken, the first line of the Python error is swallowed and the login goes ahead against nothing. The test then ends in a bare timeout that hides the real cause. A login against a stub that has exited, before or during the call, should fail with the stub's exit code, port and available output. Logins against a running stub must give the same results as today.

The `server` initializer starts the stub with `redirectErrorStream(true)`, reads one line and throws that line away. Because stderr is merged into stdout, this line is not necessarily a greeting from a healthy server. It can just as well be the start of a Python traceback, or null if the process ends without printing anything. All these outcomes are treated alike, so a stub that never listened looks the same as one that is ready.

A startup failure is quite possible here. The port comes from a `ServerSocket(0)` that is closed before the stub starts, so another process can take it in between. Suppose that happens and Python ends with code 1. Today `readLine()` returns `Traceback (most recent call last):`, the line is dropped, and `login("wrong")` configures the network and waits on `resultAuthSubject`. With nobody answering, it probably sees no non-negative value, and after 15 seconds `blockingFirst()` throws a timeout that mentions neither the port nor Python. With the new lines, the same call throws an `AssertionError` within about 300 ms, and its message holds exit code 1, the port and the traceback.

To report the output I need to keep it. The reader becomes a property, and so does the first line, which is nullable because a silent exit gives null. It has to be the same reader that is used later, since a `BufferedReader` may already have pulled more than one line out of the stream, and a second reader would miss that part.

I don't want to judge readiness by the text of the first line. That would tie the test to the exact wording of the stub's greeting, which still has to be checked in the stub itself. A trial connection to the port would be another option, but it gives the stub an extra client that it may not expect. Asking whether the process has exited needs no knowledge of the stub. A plain `isAlive` is too eager, though, because a traceback's first line can arrive shortly before the process ends. `waitFor` with a limit of 300 ms covers that gap, and the price is 300 ms for each login against a healthy stub.

The check belongs in `login` and not in the initializer or in a setup method. A test that never logs in has no need of the stub, so it should not start failing because of it. Throwing from the initializer would also keep the `@After` method from running, since JUnit would have no instance to call it on.

The stub can also die while it handles a login, after the first check has passed. For that reason the wait for the result catches the `RuntimeException` in which `blockingFirst()` wraps the timeout, and asks about the process again. If the stub has exited, the new error carries the timeout as its cause. If it is still running, the original exception is thrown again unchanged, so a real timeout against a live server looks as it does now. The filter, the 15-second limit and the returned value stay the same.

One detail concerns reading the remaining output. On Unix, `destroy()` and `destroyForcibly()` also close the process streams, so reading after them throws an `IOException`. That must not replace the message I'm trying to give, so a failed read counts as empty output, and the exit code, the port and the first line are still reported.

A new test should pin this down without depending on a port collision. It kills the stub, waits for its end and then calls `login("12345")`. It expects an `AssertionError` whose message names the actual exit code and port. I take the code from `server.exitValue()` because its value after a forced kill depends on the platform. The check runs before `resetAuth()`, so this test never starts the network.

@@ -2,7 +2,8 @@
  * Logs in to the Python stub server through the Network instance, first with a wrong and then with
  * the right password. It also checks that the old auth settings message is read into the right
  * fields. The stub runs on a free port per test instance, and after each test the network is
- * stopped before the stub is killed.
+ * stopped before the stub is killed. A login against a stub that has exited fails with the stub's
+ * exit code and output.
  */
 package ru.zenrenix.www.Network
 
@@ -26,7 +27,10 @@
 
     private val port = ServerSocket(0).use { it.localPort }
     private val server = ProcessBuilder("python3", File("stubs/server/server.py").absolutePath, port.toString())
-        .redirectErrorStream(true).start().also { it.inputStream.bufferedReader().readLine() }
+        .redirectErrorStream(true).start()
+    private val serverOutput = server.inputStream.bufferedReader()
+    // The greeting of a started stub, the first line of an error, or null if it ended silently.
+    private val serverFirstLine: String? = serverOutput.readLine()
     private val network = Network.getInstance()
 
     @After
@@ -38,9 +42,11 @@
     /**
      * Each call resets auth and points the network at the stub with login 101 and the hashed
      * password. It then restarts the connection and waits up to 15 seconds for the first
-     * non-negative auth result, skipping negative values.
+     * non-negative auth result, skipping negative values. It fails with the output of the stub if
+     * the stub has exited before the call or exits during it.
      */
     private fun login(password: String): Int {
+        checkServerRuns()
         network.resetAuth()
         network.setConnectParams(
             NetworkConnectSettings(
@@ -51,7 +57,25 @@
         )
         network.startNetwork()
         network.resetConnection()
-        return network.resultAuthSubject.filter { it >= 0 }.timeout(15, TimeUnit.SECONDS).blockingFirst()
+        return try {
+            network.resultAuthSubject.filter { it >= 0 }.timeout(15, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            // The timeout alone does not tell that the stub died during the login.
+            checkServerRuns(e)
+            throw e
+        }
+    }
+
+    /**
+     * Fails if the stub has exited. The short wait is for a stub that has printed the first line of
+     * an error but has not ended yet.
+     */
+    private fun checkServerRuns(cause: Throwable? = null) {
+        if (!server.waitFor(300, TimeUnit.MILLISECONDS)) return
+        // A destroyed process has its stream closed, then only the first line is left to report.
+        val rest = runCatching { serverOutput.readText() }.getOrDefault("")
+        val output = listOfNotNull(serverFirstLine, rest).joinToString("\n")
+        throw AssertionError("The stub exited with code ${server.exitValue()} on port $port:\n$output", cause)
     }
 
     @Test
@@ -74,6 +98,15 @@
     }
 
     @Test
+    fun loginReportsAServerThatHasExited() {
+        server.destroyForcibly().waitFor()
+        val error = runCatching { login("12345") }.exceptionOrNull()
+        assertTrue("login ended with $error", error is AssertionError)
+        val expected = "exited with code ${server.exitValue()} on port $port"
+        assertTrue(error?.message.orEmpty().contains(expected))
+    }
+
+    @Test
     fun theOldAuthSettingsKeepEachFlagInItsPlace() {
         val authorization = EntryPointAccessors
             .fromApplication(RuntimeEnvironment.getApplication(), NetworkProvider::class.java)
